When the e-ticket list cannot be loaded, the screen gives no sign of it. A failed refresh leaves an empty list, because the rows are cleared before the request. A failed pull-up just stops. A reply that arrives without ticket data is treated like an empty success. Users cannot tell a network problem from a server error or from simply having no tickets. The list should tell the user briefly why loading failed, and say when there is nothing more to load. A refresh that a newer one has replaced should stay silent.

Today both request paths end their failure callbacks with nothing more than stopping the spinner. In getdata the rows are cleared and the adapter is notified before the request goes out. So when the failure callback runs, the user is looking at an empty list that looks exactly like an order with no tickets. The comment there admits it: the list stays empty from the clear above. In loadmore the failure callback resets ismore and calls finishRefreshLoadMore, and the pull-up indicator simply goes away. Neither path uses the RetrofitError it receives.

The success callbacks have the same gap in a quieter form. When the reply is non-null but getDatas() or getEleTicketInfoList() is null, getdata skips the adapter rebuild and finishes the refresh. The cleared list stays on screen and nothing explains it. In loadmore that same case is folded into one long condition together with the generation check. A reply that was dropped as stale and a reply that came back malformed therefore look the same, and both are silent.

There is also a quiet end-of-data case. When loadmore gets back a real but empty list, it appends nothing and still increments page. The user gets no hint that the list is complete, and page moves past a page that had no rows. The next pull-up then asks for the page after that, which is just as empty. So "no more data" is handled as if it were progress.

I want a short message in every one of these cases. A Toast from the platform is the plain choice, since it needs no layout changes and no new resources. The fragment declares a LoadToast field, but nothing ever creates it or calls it, so I would rather not build on an API this class has never exercised. I only add the import for android.widget.Toast next to the other widget imports. The texts are written inline in Chinese, in the same language as the existing comments. Adding string resources would mean touching files outside this class.

The message should say more than "failed". RetrofitError carries the HTTP response when there was one. If getResponse() is null, the request never got an answer, so I call it a network problem. If there is a response with a 2xx status and the call still failed, the body could not be converted, so I call it a parse failure. Any other status is reported with its code, so a 500 reads as a server error with 500 in brackets. This check relies only on getResponse() and Response.getStatus(), which the Retrofit 1 client already in use provides, and it avoids leaning on newer error-kind helpers. The describeError helper takes a null error too and treats it as a network failure.

The generation counter matters for the messages too. The comment in init notes that onResume posts message 1 again, so the first display calls getdata twice. If the network is down, both requests fail. Under the new lines, without a guard, that would show two identical toasts. getdata bumps loadGeneration, so I capture it in a final local right after the bump, the same way loadmore already does. Only a reply whose captured value still equals loadGeneration speaks up. For example, on the first display the two calls take loadGeneration to 1 and then 2. The first failure carries 1 and stays quiet. The second carries 2 and shows one "获取电子票失败：网络连接失败…" message. Today neither of them shows anything.

In loadmore I split the combined condition into an outer generation check and an inner data check. A stale reply stays exactly as it is now: nothing is appended, page does not move, ismore is reset and the indicator finishes. The existing example comment about page staying at 1 therefore remains true. Inside a current reply, a null payload now gets a "返回数据异常" message. An empty list gets "没有更多数据了" and leaves page unchanged. A non-empty list is appended, notified and counted exactly as before. The failure callback gets the same generation guard. While a refresh is running, the refresh reports its own outcome, so a load-more failure from before it would only add noise.

Take a load-more reply with an empty list when page is 1. Today page becomes 2 and nothing is shown. With the change, page stays 1, the user sees that there is nothing more, and the next pull-up asks for page 2 again. That is the honest request if new tickets appear later. A current reply with three rows behaves as before: three rows are appended and page goes from 1 to 2. The comment on page says each applied reply adds one, which is no longer exact, so I change it to say that each applied reply carrying rows adds one.

Showing a Toast from a Retrofit callback has one real hazard. The reply can arrive after the fragment has been detached, which is why getdata already checks for an unbound view, and Toast.makeText needs a live context. The showMessage helper therefore returns early unless isAdded() is true and context is set. That keeps every callsite to a single line. In getdata's success path the message sits after the existing early return for an unbound view, so it only runs while the views exist. In the failure callbacks the helper's own check covers the detached case.

I considered keeping the old rows instead of clearing them up front, so that a failed refresh would not blank the screen. That changes what the user sees during a normal refresh, and the header comment describes the clearing as intended. Explaining the empty state is the smaller change and keeps the refresh behaviour as it is. I also leave the stale-success case in getdata alone. An older successful refresh still replaces the list as it does today. Only the error reporting looks at the generation.

Callers are unaffected. The activity creates the fragment with its no-argument constructor, and the tests look the fragment's ListView up by class. No field, view id or public method changes. The request arguments stay the same: the same uid, order id, "2", page and page size.

A test should pin down a few things. A failed refresh with no response produces one network message even though getdata runs twice on first display. A 500 response names the status. A 200 response that failed to convert is reported as a parse failure. A current load-more reply with an empty list shows the end-of-data message and leaves the next request at page + 1 unchanged. A load-more reply that arrives after a refresh shows nothing and does not change the list.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,7 +68,8 @@
     boolean ismore=false;
     String uid="";
     /**
-     * getdata sets this to 1, and each applied loadmore reply adds one.
+     * getdata sets this to 1, and each applied loadmore reply that carries rows adds one; an empty
+     * page leaves it unchanged.
      */
     int page=1;//当前第几页
     // Bumped by each fresh load so that older load-more replies are not applied
@@ -168,12 +170,23 @@
                 // Example: with page 1 and loadGeneration 3, this request captures 3; if a refresh
                 // bumps loadGeneration to 4 first, the rows are dropped and page stays 1, so the
                 // next pull-up asks for page 2 again.
-                if (generation == loadGeneration && resposeTicketListForOrder != null && resposeTicketListForOrder.getDatas()!=null && resposeTicketListForOrder.getDatas().getEleTicketInfoList()!=null) {
-                    list.addAll(resposeTicketListForOrder.getDatas().getEleTicketInfoList());
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                if (generation == loadGeneration) {
+                    if (resposeTicketListForOrder != null && resposeTicketListForOrder.getDatas()!=null && resposeTicketListForOrder.getDatas().getEleTicketInfoList()!=null) {
+                        List<EleTicketInfoVo> more = resposeTicketListForOrder.getDatas().getEleTicketInfoList();
+                        if (more.isEmpty()) {
+                            // An empty page is the end of the list; page stays so the next pull-up
+                            // asks for the same page again.
+                            showMessage("没有更多数据了");
+                        } else {
+                            list.addAll(more);
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            page++;
+                        }
+                    } else {
+                        showMessage("加载更多失败：返回数据异常，请稍后重试");
                     }
-                    page++;
                 }
                 // Reset on every outcome, including a dropped reply, so the next pull-up can load.
                 ismore=false;
@@ -184,6 +197,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A refresh started since this request reports its own outcome, so stay quiet then.
+                if (generation == loadGeneration) {
+                    showMessage("加载更多失败：" + describeError(error));
+                }
                 ismore=false;
                 if (materialRefreshLayout != null) {
                     materialRefreshLayout.finishRefreshLoadMore();
@@ -202,6 +219,8 @@
         // clearing empties the rows while loading.
         page=1;
         loadGeneration++;
+        // Captured so only the latest refresh reports a failure to the user.
+        final int generation = loadGeneration;
         list.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -221,14 +240,20 @@
                     list=resposeTicketListForOrder.getDatas().getEleTicketInfoList();
                     adapter=new TicketListForOrDerAdapter(context,list,false,new HashMap<String, EleTicketInfoVo>());
                     listview.setAdapter(adapter);
+                } else if (generation == loadGeneration) {
+                    // The rows were cleared before the request, so say why the list is empty.
+                    showMessage("获取电子票失败：返回数据异常，请下拉重试");
                 }
                 materialRefreshLayout.finishRefresh();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // The list stays empty from the clear above; the check is needed because the view
-                // may be unbound.
+                // The list stays empty from the clear above, so tell the user why; a refresh that a
+                // newer one replaced stays quiet. The check is needed because the view may be unbound.
+                if (generation == loadGeneration) {
+                    showMessage("获取电子票失败：" + describeError(error));
+                }
                 if (materialRefreshLayout != null) {
                     materialRefreshLayout.finishRefresh();
                 }
@@ -236,6 +261,34 @@
         });
     }
 
+
+    /**
+     * Builds the reason shown for a failed request: no response means the network could not be
+     * reached, a failed 2xx response means the reply could not be read, and any other status is
+     * reported with its code.
+     */
+    private String describeError(RetrofitError error) {
+        Response response = error == null ? null : error.getResponse();
+        if (response == null) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        int status = response.getStatus();
+        if (status >= 200 && status < 300) {
+            return "数据解析失败，请稍后重试";
+        }
+        return "服务器错误（" + status + "），请稍后重试";
+    }
+
+    /**
+     * Shows a short message; skipped once the fragment is detached, since a reply can outlive the
+     * screen.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onResume() {
